The experience bar on the treasure box panel jumps straight to each new value, and some values draw it wrongly. If updata runs before setdata, the stored maximum is still "0" and the bar shows full instead of empty. If the layout declares a maximum below 100, the first value can be clipped, because the code sets the progress before it sets the maximum. The bar should move smoothly to each new value and stay between empty and full. It should never look full while no maximum is known. Screens also need a way to hear when the box first becomes full.

Today both updata and setdata compute the percentage inline with the same expression. They parse the experience and the maximum as floats, divide, multiply by 100 and truncate to an int. Then they call progressbar.setProgress(pro) and only afterwards progressbar.setMax(100). The result is never clamped. Every change reaches the bar in a single jump, so a new experience value snaps into place with no sense of progress. For a panel whose whole purpose is to show a box filling up, that jump is the most visible weakness.

The missing clamp matters most before setdata. The max field starts as "0" and only setdata replaces it. If updata("50") runs first, the expression is 50 / 0, which is positive infinity in float arithmetic. Casting that to int gives Integer.MAX_VALUE. The ProgressBar clips that to its maximum, so the user sees a completely full box that nothing has filled. With updata("0") the expression is 0 / 0, which is NaN, and the cast gives 0. So the same "no maximum yet" state shows either empty or full depending on the experience. I want a maximum of zero or below to always mean an empty bar.

The order of the two calls is a second, quieter problem. setProgress clips against the maximum the bar has at that moment, and setMax(100) comes after it. On the very first call, the maximum is whatever the xingyunbaoxiang_view layout declares for the progressbar view. That is probably 100 or the platform default, but if it is smaller the first value is clipped and then shown against 100. Setting the maximum once, in init right after the view is found, removes the question. After that the maximum is fixed and every later call only sets a progress. updata and setdata then no longer need their own setMax(100) lines.

The structure I want is one private function that turns an experience string and a maximum string into a clamped percentage, and one that applies a percentage to the bar. Both updata and setdata call both. The percentage function parses exp first and then the maximum, as the current expression does, so non-numeric input still throws NumberFormatException at the same point. The doc comment promises that exception, and I keep it. If the maximum is not strictly positive, it returns 0. I write that check as !(maxValue > 0) so a NaN maximum is caught too. Otherwise it computes the same float percentage as today. NaN or values at or below 0 become 0, values at or above 100 become 100, and anything in between is truncated exactly as the old cast did. For ordinary input the numbers stay the same. exp "30" with max "120" still gives 25, and exp "45" with max_exp "60" still gives 75.

For the animation I use ObjectAnimator on the bar's "progress" property with a DecelerateInterpolator. That runs on every API level the class can target. The ProgressBar.setProgress(int, boolean) overload would animate on its own, but it only exists on newer platform versions. Using it would mean a version check and two code paths, and I can't confirm the app's minimum version from here. ObjectAnimator works through the plain setProgress(int) setter that the code already uses. The duration goes in a constant so it can be tuned in one place.

The animation starts from progressbar.getProgress(), not from a stored value. If a new value arrives while an earlier animation is still running, I cancel the old animator first. The bar keeps the intermediate value it has reached, and the new animation continues smoothly from there. This matters because updata can plausibly be called in quick succession as experience ticks up.

The animation only makes sense while the view is in a window. Before the view is attached, for example when setdata runs right after the view is inflated in code, or after it has been removed, an animator would either never be seen or keep touching a dead view. So applyProgress animates only when getWindowToken() is non-null and the target differs from the current value. Otherwise it sets the progress directly. getWindowToken is an old, stable View method, so it adds no version concerns.

Detachment needs care too. If the view is detached mid-animation, the animator would otherwise keep a reference to the progress bar and keep running. I override onDetachedFromWindow to call end() on a running animator, which jumps the bar to its target, before calling super. I use end() instead of cancel() so the bar holds the value it was meant to show if the view is attached again. releaseRsc is different: there the panel is being torn down, so it calls cancel(), drops the animator, and clears the new listener alongside the existing one.

The full notification builds on the clamp. Because the percentage now tops out at exactly 100, "full" simply means the target is 100. I keep a boxFull flag and fire the callback only when a value of 100 arrives while the flag is false. Any value below 100 clears the flag again. Repeated updata calls with an already full box stay silent, and a box that drops back, for example when setdata brings a new box, can fire again later. The callback fires when the value is applied, not when the animation ends. That keeps it independent of whether an animation ran at all, and a cancelled animator can never swallow it.

The callback needs its own small interface. I can't add a method to the existing Listener, because every current implementer of onClickAvatar and onClickFollow would stop compiling. A separate interface with a setter leaves those implementers untouched, and callers that don't care never see it.

Worked through with values: before setdata, updata("50") today gives Integer.MAX_VALUE and a full bar. Under the new code the maximum is "0", the percentage is 0, the bar stays empty and no callback fires. Later, setdata with exp "45" and max_exp "60" shows the panel, records the maximum and moves the bar to 75, animating if the panel is on screen. Then updata("75") gives 125 percent, which is clamped to 100. The bar animates from 75 to 100 and the full callback fires once. A following updata("80") also yields 100 and fires nothing, because boxFull is already true. Today, the exp "75" case passes 125 to setProgress and depends on the bar clipping it. Under the new code, 100 is passed directly.

Some behaviour stays exactly as it is. tv_exp, tv_title and tv_all receive the same text as before. setdata still makes parentLL visible before anything else. NumberFormatException still escapes for unparsable strings. The click handling and the Listener interface are untouched. The field comment on max and the doc comment on updata both describe the old arithmetic, so I update them to mention the clamping and the empty bar for a non-positive maximum. The setdata comment about the shared formula stays true.

A test should pin down several things. The percentage function returns 25 for "30"/"120" and 75 for "45"/"60". It returns 0 for any maximum of "0" or below, including an experience of "0". It returns 100 for an experience above the maximum, and it still throws for a string like "abc". For the view, updata before setdata should leave getProgress() at 0 and getMax() at 100. A detached view should take the new value immediately. The full callback should fire once when a value first reaches 100 and not again until a value below 100 has come in between. releaseRsc during a running animation should leave no animator running.

@@ -8,6 +8,7 @@
  */
 package com.bratetix.commonapp.widget.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -40,9 +42,20 @@
     private AnimationDrawable animationDrawableBaoxiang;
     /**
      * Maximum experience as text, set by setdata and used as the divisor in updata; it stays "0"
-     * until setdata runs.
+     * until setdata runs, and while it is not above zero updata shows an empty bar.
      */
     String max = "0";
+    /**
+     * Duration in milliseconds of the move from the shown progress to a new one.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 600;
+    private ObjectAnimator progressAnimator;
+    private OnBoxFullListener onBoxFullListener;
+    /**
+     * Whether the bar currently shows a full box; the full callback fires only when this turns
+     * from false to true.
+     */
+    private boolean boxFull;
 
     public XingYunLiXiangRL(Context context) {
         super(context);
@@ -89,6 +102,9 @@
             }
 
             progressbar = view.findViewById(R.id.progressbar);
+            // The maximum is fixed before any progress is set, so a smaller maximum from the
+            // layout can never clip the first value.
+            progressbar.setMax(100);
             tv_exp = view.findViewById(R.id.tv_exp);
             tv_all = view.findViewById(R.id.tv_all);
             tv_title = view.findViewById(R.id.tv_title);
@@ -128,14 +144,14 @@
     }
 
     /**
-     * Progress is exp divided by max times 100, truncated: exp "30" with max "120" gives 25. Both
-     * strings must parse as floats or NumberFormatException is thrown.
+     * Progress is exp divided by max times 100, truncated and kept between 0 and 100: exp "30"
+     * with max "120" gives 25, and a max of zero or below gives 0. The bar moves to the new value
+     * with a short animation while the view is on screen. Both strings must parse as floats or
+     * NumberFormatException is thrown.
      */
     public void updata(String exp) {
         tv_exp.setText(exp);
-        int pro = (int) ((Float.parseFloat(exp) / Float.parseFloat(max)) * 100);
-        progressbar.setProgress(pro);
-        progressbar.setMax(100);
+        applyProgress(computeProgress(exp, max));
     }
     public void setdata(TreasureBoxInfo info) {
         parentLL.setVisibility(VISIBLE);
@@ -146,21 +162,82 @@
         // TreasureBoxInfo.
         max = info.max_exp;
         // Same percentage formula as updata; exp "45" with max_exp "60" fills 75 of 100.
-        int pro = (int) ((Float.parseFloat(info.exp) / Float.parseFloat(info.max_exp)) * 100);
-        progressbar.setProgress(pro);
-        progressbar.setMax(100);
+        applyProgress(computeProgress(info.exp, info.max_exp));
+    }
+
+    /**
+     * Returns exp divided by maxExp times 100, truncated and kept between 0 and 100. A maximum of
+     * zero or below, or a result that is not a number, gives 0.
+     */
+    private int computeProgress(String exp, String maxExp) {
+        float expValue = Float.parseFloat(exp);
+        float maxValue = Float.parseFloat(maxExp);
+        if (!(maxValue > 0)) {
+            return 0;
+        }
+        float percent = (expValue / maxValue) * 100;
+        if (Float.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Moves the bar to target, animating from the value shown now while the view is attached,
+     * and reports the box as full the first time target reaches 100.
+     */
+    private void applyProgress(int target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        int current = progressbar.getProgress();
+        if (current != target && getWindowToken() != null) {
+            progressAnimator = ObjectAnimator.ofInt(progressbar, "progress", current, target);
+            progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.start();
+        } else {
+            progressbar.setProgress(target);
+        }
+        boolean full = target >= 100;
+        if (full && !boxFull && onBoxFullListener != null) {
+            onBoxFullListener.onBoxFull();
+        }
+        boxFull = full;
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    public void setOnBoxFullListener(OnBoxFullListener onBoxFullListener) {
+        this.onBoxFullListener = onBoxFullListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation cannot finish off screen, so the bar jumps to its target instead.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Call this only once the panel is finished with, since setdata relies on parentLL, which is
      * cleared here.
      */
     public void releaseRsc() {
 
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         if (animationDrawableBaoxiang != null) {
             animationDrawableBaoxiang.stop();
             animationDrawableBaoxiang = null;
@@ -172,6 +249,9 @@
         if (listener != null) {
             listener = null;
         }
+        if (onBoxFullListener != null) {
+            onBoxFullListener = null;
+        }
         if (parentLL != null) {
             parentLL = null;
 
@@ -187,4 +267,11 @@
 
         void onClickFollow();
     }
+
+    /**
+     * Callback for the moment the experience reaches the maximum and the box is full.
+     */
+    public interface OnBoxFullListener {
+        void onBoxFull();
+    }
 }
